A partner's id is the key the partner list is looked up by, and the comments say it must be non-null and one of the k...PartnerId constants. Nothing checks that. A misspelt or differently cased id, or a null, is stored silently, and the partner then never turns up in lookups. There is also no single list of the known ids, and no way to match an id that arrives with different case or stray spaces. Unknown ids should be refused when the partner is created or re-keyed. Callers should be able to get the known ids, test an id, and normalise a loosely written one.

The class stores the partner id exactly as it is handed to it, in both the constructor and setPartnerId. The field's own javadoc states the contract: the lookup calls equals on the id, so it must be non-null, and it is expected to be one of the k...PartnerId constants. That contract lives only in prose. A partner created with "GoogleFit" instead of "googlefit", or with null, is accepted without complaint. The mistake then shows up far from its cause, as a lookup that quietly finds nothing, or a NullPointerException inside equals. Since this class owns both the id field and the list of id constants, it is the natural place to enforce the rule.

The second gap is that the seventeen constants are just loose fields. Nothing lets code ask whether a string is a valid partner id, or walk all the ids in a stable order. Anything that reads an id back from stored settings, or gets one from elsewhere, has to re-list the constants by hand. Such a copy drifts as soon as a partner is added.

The third gap is matching. Ids read from outside tend to come with odd case or surrounding whitespace. The only comparison the class supports is exact equality on the raw field, so " Strava " or "STRAVA" never matches "strava". Every caller would have to normalise on its own.

I want to fix all three in this file and keep the existing contract for well-behaved callers. The plan has four parts. First, a public, unmodifiable list of every id constant, in the same order the constants are declared. Second, a static test for whether a string is exactly one of those ids. Third, a static helper that trims and lower-cases a string and returns the matching constant, or null when nothing matches. Fourth, an instance method that tells whether a given loosely written id names this partner. The constructor and setPartnerId both go through one private check that throws IllegalArgumentException for anything outside the list.

One alternative is to make the constructor canonicalise instead of reject, storing canonicalPartnerId(partnerId) so that "Strava" quietly becomes "strava". I am choosing strictness for the stored value on purpose. getPartnerId should keep returning exactly what was passed in, because the lookup compares with equals. A constructor that silently rewrites its argument would hide typos in the place where ids are defined. Leniency belongs at the edges, where strings come from outside. Those callers use the normalising helper or the instance match method, and the stored key stays the exact constant.

A second alternative is an enum of partners. That would change the type of getPartnerId and of every constant, and other code builds partners with these String constants and compares Strings. The String constants and accessors have to stay exactly as they are. A list built from those constants gives the same closed set without touching any signature.

The list is a static field declared after the constants and built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to it. Static initialisation order is not a concern. The constants are compile-time String constants, and the list is only read when an instance is constructed or a helper is called, which happens after class initialisation. The list holds seventeen entries, matching the seventeen constants the existing comment counts. I update that comment to say the list carries the same set in declaration order, so adding a constant without adding it to the list is an obvious omission in one place.

For case folding I use toLowerCase(Locale.ROOT) after trim. That keeps the mapping independent of the device locale; a Turkish locale, for instance, would lower-case an upper-case I differently. All the constants are lower-case ASCII, so this maps any case variant of them back to the constant. The helper compares the normalised string with equals against each known id and returns the constant instance from the list, not the normalised copy. A null input returns null rather than throwing, which suits a helper meant for untrusted input.

isKnownPartnerId is deliberately exact. It answers whether a value may be stored as a partner id, which is the question the constructor and setter ask. It returns false for null, so the single private check covers the null case and the unknown-id case with one message. The exception text includes the rejected value. A stray space or wrong case is then visible where the error surfaces.

The instance method hasPartnerId compares the stored id with the canonical form of its argument. With the new check in place the stored id can no longer be null, so calling equals on it is safe. An argument that maps to nothing gives null, and equals(null) is false.

Two examples. Under the present lines, new SharePartner("Google Fit", "googlefit") stores "googlefit", and new SharePartner("Google Fit", "GoogleFit") stores "GoogleFit", which no lookup by kGoogleFitPartnerId will ever match. Under the new lines the first call behaves exactly as before and the second throws IllegalArgumentException with "Unknown share partner id: GoogleFit". For matching, canonicalPartnerId(" Strava ") gives "strava", canonicalPartnerId("zune") gives null, and on the Strava partner hasPartnerId("STRAVA") is true.

Existing callers are unaffected. The partner list is set up by constructing each SharePartner with one of the kXxxPartnerId constants, for example new SharePartner("Google Fit", SharePartner.kGoogleFitPartnerId). Every such call passes the check unchanged. The activities that read display names, URLs, images and the flags go through getters that do not change. isPreferredPartner, hasSignupURL and the flags keep their current behaviour. Whether any other code calls setPartnerId with a value outside the constants still has to be checked. I expect none, since the field's own comment already says the value is expected to be one of them.

Comments that the change would make false get updated. The partnerId javadoc now says the constructor and setter reject anything else, instead of merely expecting a constant. The class header comment gets one sentence saying the id is validated. The constants' comment now points at the list. The imports for Arrays, Collections, List and Locale come in with the change, all from the standard library.

A test should pin down several things. Constructing with each of the seventeen constants succeeds. Construction and setPartnerId with null, an empty string, a wrongly cased id and an unknown id each throw IllegalArgumentException, and a failed setPartnerId leaves the previous id in place, because the check runs before the assignment. The list has seventeen distinct entries and rejects modification. canonicalPartnerId maps trimmed and case-varied inputs to the constant and returns null for null and unknown input. hasPartnerId is true only for this partner's own id in any case.

@@ -1,9 +1,15 @@
 /*
  * Data holder for one sharing destination: an id and a display name set at construction, plus an
  * optional API name, links, a drawable resource id and two flags set afterwards. SharePartners
- * creates one instance per id constant below and looks instances up by partnerId.
+ * creates one instance per id constant below and looks instances up by partnerId. The id must be
+ * one of those constants; the constructor and setPartnerId reject anything else.
  */
 package com.elvalio.kit.partners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SharePartner
 {
@@ -13,7 +19,8 @@
 	private String infoURL;
 	/**
 	 * Lookup key for SharePartners.partnerWithPartnerId. It must be non-null because the lookup
-	 * calls equals on it, and it is expected to be one of the k...PartnerId constants.
+	 * calls equals on it, and it must be exactly one of the k...PartnerId constants. The
+	 * constructor and setPartnerId throw IllegalArgumentException for any other value.
 	 */
 	private String partnerId;
 	/**
@@ -31,7 +38,7 @@
 	public SharePartner(String displayName,String partnerId)
 	{
 		this.displayName = displayName;
-		this.partnerId = partnerId;
+		this.partnerId = requireKnownPartnerId(partnerId);
 	}
 	
 	public String getDisplayName()
@@ -56,7 +63,16 @@
 	}
 	public void setPartnerId(String partnerId)
 	{
-		this.partnerId = partnerId;
+		this.partnerId = requireKnownPartnerId(partnerId);
+	}
+
+	/**
+	 * Returns true when the given id names this partner, ignoring case and surrounding spaces.
+	 * Null and unknown ids return false.
+	 */
+	public boolean hasPartnerId(String partnerId)
+	{
+		return this.partnerId.equals(canonicalPartnerId(partnerId));
 	}
 	public String getSignupURL()
 	{
@@ -118,7 +134,8 @@
 
 	/**
 	 * These ids are the lookup keys, and SharePartners.setupPartners creates one default entry for
-	 * each of these seventeen constants.
+	 * each of these seventeen constants. ALL_PARTNER_IDS below lists the same ids in declaration
+	 * order; a new constant must be added there as well or partners using it are rejected.
 	 */
 	public static final String kFacebookPartnerId = "facebook";
 	public static final String kTwitterPartnerId = "twitter";
@@ -137,4 +154,60 @@
 	public static final String kNewLeafPartnerId = "newleaf";
 	public static final String kMisfitPartnerId = "misfit";
 	public static final String kGoogleFitPartnerId = "googlefit";
+
+	/**
+	 * Every partner id constant above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_PARTNER_IDS = Collections.unmodifiableList(Arrays.asList(
+		kFacebookPartnerId,
+		kTwitterPartnerId,
+		kEmailPartnerId,
+		kEmailCSVPartnerId,
+		kFitbitPartnerId,
+		kWithingsPartnerId,
+		kStravaPartnerId,
+		kRunKeeperPartnerId,
+		kMyFitnessPalPartnerId,
+		kDailyMilePartnerId,
+		kLoseItPartnerId,
+		kJawboneUpPartnerId,
+		kGarminPartnerId,
+		kTrainingPeaksPartnerId,
+		kNewLeafPartnerId,
+		kMisfitPartnerId,
+		kGoogleFitPartnerId));
+
+	/**
+	 * Returns true only when the value is exactly one of the ids in ALL_PARTNER_IDS. Null, other
+	 * case and surrounding spaces all return false.
+	 */
+	public static boolean isKnownPartnerId(String partnerId)
+	{
+		return partnerId != null && ALL_PARTNER_IDS.contains(partnerId);
+	}
+
+	/**
+	 * Maps a loosely written id, such as one read back from settings or given with different case
+	 * or surrounding spaces, to the matching constant. Returns null when the value is null or
+	 * matches no known id.
+	 */
+	public static String canonicalPartnerId(String partnerId)
+	{
+		if (partnerId == null)
+			return null;
+		String normalized = partnerId.trim().toLowerCase(Locale.ROOT);
+		for (String knownId : ALL_PARTNER_IDS)
+		{
+			if (knownId.equals(normalized))
+				return knownId;
+		}
+		return null;
+	}
+
+	private static String requireKnownPartnerId(String partnerId)
+	{
+		if (!isKnownPartnerId(partnerId))
+			throw new IllegalArgumentException("Unknown share partner id: " + partnerId);
+		return partnerId;
+	}
 }
